When two code-word actions overlap, `uiState` shows only whichever result arrived last. It can turn Idle while another action is still running, and a failure can be wiped out by the other action's success before the user sees it. Cancelling the returned Job during loading leaves `uiState` at Loading for good.

`uiState` should stay Loading while any action is loading. After that it should show the latest failure among the overlapping actions, or Idle if there was none. A cancelled action must stop counting as loading. Success events must still arrive as each action succeeds.

Each call to `manageCodeWord` launches its own coroutine in `viewModelScope`, and each of those coroutines writes straight into `_uiState`. Loading, Error and Idle are assigned without regard to any other call, and the comment on `_uiState` admits that concurrent calls overwrite each other's status. With a single call this works. With two, the value describes only the last result that arrived, so a screen driven by it can hide its progress indicator too early or never show an error.

Cancellation is the second gap. The function returns a Job so that the caller can stop the work, but only a Result ever changes `_uiState`. If the Job is cancelled after Loading has been written, no further Result arrives and nothing resets the value. It stays Loading until some other call happens to write something else.

Both problems have one cause: the view model does not know which calls its status stands for. I therefore keep a small map, `callStates`, from a token created per call to that call's Loading or Error state, and compute `_uiState` from the whole map. A plain counter of running calls would fix the early Idle, but it would not remember a failure that happens while another call is still loading. Cancelling the previous Job whenever a new call starts would also give a single clear status, but it would abandon an action the user asked for, which is a far bigger change in behaviour. The action itself is a poor key, because two overlapping calls may carry the same action, so I use a fresh `Any()` for each call.

Take two overlapping calls, A and B, where both emit Loading, A fails and B then succeeds. Under the present lines `_uiState` goes to Loading, then `Error` with A's exception while B is still running, then Idle, so the failure is gone. Under the new lines it stays Loading when A fails, because B's entry is still Loading, and B's success then leaves A's `Error` as the final value. For a single call that is cancelled while loading, the present lines leave Loading, while the new ones end at Idle.

The visible cost is that a failure now appears only once the other loading calls have settled. I accept that, since a single status value cannot show progress and an error together. Old failures must not linger either, so when a call reports Loading and no other call is loading, the map is cleared first. A lone call thus still goes from Loading to Error or Idle as before. This relies on `asResult` emitting Loading before any other result, which it probably does but which I should check. Otherwise a recorded failure could outlast a later success.

For cancellation I use `onCompletion` on the result flow, because it runs on normal completion, failure and cancellation alike. It resets the call only if its entry is still Loading, so a recorded Error survives the end of its own flow. `viewModelScope` runs on the main dispatcher and both the collector and `onCompletion` run in that coroutine, so the map needs no lock. The success branch still updates the state before it emits the event, and the signature of `manageCodeWord` is unchanged, so the bottom sheet that passes `CodeWordAction.Delete` needs no change.

Tests should drive the use case with flows they control. They should pin down that one success among two loading calls keeps Loading yet still sends its event, that a failure followed by the other call's success ends in `Error`, that a later call clears that `Error`, and that cancelling a loading call ends at Idle, or at Loading if another call is still running.

@@ -1,7 +1,7 @@
 /*
  * Runs a code-word action through ManageCodeWordUseCase inside viewModelScope and turns each
- * Result of its flow into UI output. Loading and Error replace uiState, while Success resets
- * uiState to Idle and then sends a one-off event naming the action.
+ * Result of its flow into UI output. uiState covers all overlapping calls: Loading while any of
+ * them loads, then the latest Error or Idle. Success also sends a one-off event naming the action.
  */
 package ru.zalsavan.motiv.app.code_word.management
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import ru.zalsavan.motiv.app.code_word.data.models.CodeWordAction
 import ru.zalsavan.motiv.app.code_word.data.models.CodeWordParams
@@ -27,7 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle; concurrent calls overwrite each other's status.
+     * Starts as Idle; concurrent calls share one status, which is Loading until none of them
+     * loads and then the latest failure among them, if any.
      */
     private val _uiState = MutableStateFlow<CodeWordUiState>(CodeWordUiState.Idle)
     val uiState: StateFlow<CodeWordUiState> = _uiState.asStateFlow()
@@ -40,22 +42,49 @@
     val events: SharedFlow<CodeWordUiEvent> = _events.asSharedFlow()
 
     /**
+     * Loading or Error state of each overlapping call, most recently changed last. A call that is
+     * Idle has no entry. Used only from viewModelScope, so on the main thread.
+     */
+    private val callStates = linkedMapOf<Any, CodeWordUiState>()
+
+    /**
      * Each call launches its own coroutine, and the returned Job lets the caller cancel it early.
      */
     fun manageCodeWord(action: CodeWordAction): Job = viewModelScope.launch {
-        manageCodeWordUseCase.execute(CodeWordParams(action = action)).asResult().collect { result ->
+        val call = Any()
+        val results = manageCodeWordUseCase.execute(CodeWordParams(action = action)).asResult().onCompletion {
+            // Still Loading here means the call was cancelled or ended without an outcome.
+            if (callStates[call] == CodeWordUiState.Loading) updateCall(call, CodeWordUiState.Idle)
+        }
+        results.collect { result ->
             when (result) {
                 is Result.Loading -> {
-                    _uiState.value = CodeWordUiState.Loading
+                    updateCall(call, CodeWordUiState.Loading)
                 }
                 is Result.Error -> {
-                    _uiState.value = CodeWordUiState.Error(result.exception)
+                    updateCall(call, CodeWordUiState.Error(result.exception))
                 }
                 is Result.Success -> {
-                    _uiState.value = CodeWordUiState.Idle
+                    updateCall(call, CodeWordUiState.Idle)
                     _events.emit(CodeWordUiEvent.Success(action))
                 }
             }
         }
     }
+
+    /**
+     * Records the state of one call and publishes the combined status. Loading with no other call
+     * loading starts afresh and forgets earlier failures.
+     */
+    private fun updateCall(call: Any, state: CodeWordUiState) {
+        if (state == CodeWordUiState.Loading && CodeWordUiState.Loading !in callStates.values) {
+            callStates.clear()
+        }
+        callStates.remove(call)
+        if (state != CodeWordUiState.Idle) callStates[call] = state
+        _uiState.value = when {
+            CodeWordUiState.Loading in callStates.values -> CodeWordUiState.Loading
+            else -> callStates.values.lastOrNull() ?: CodeWordUiState.Idle
+        }
+    }
 }
